The post detail screen does not leave reliably when its post should no longer be shown. If the blocked profiles arrive before the post has loaded, a post by a blocked author stays open. A deletion event also waits behind any refetch that an earlier event started, and that refetch can raise an error for a post that is already gone, whose dismissal navigates up a second time.

The screen should leave in either loading order and react to deletion at once. After an automatic exit, it should show no fetch errors and not exit again automatically, unless it is resumed.

The screen has three reasons to leave without the user asking: the author is blocked, the post is deleted, or a fetch reports ContentUnavailable. Each of them calls navigateUp on its own, and none knows about the others. I see three weaknesses in how they work, and they belong together because they all decide whether and how often this screen goes away.

The first is the blocked author check. It collects the blocked profiles from currentUserProfile and, on each emission, reads state.value.post?.author?.userId once. The check therefore runs only when the profile side emits. If the post is not in state at that moment, authorId is null, the comparison fails, and nothing repeats it when the post arrives.

Take a blocked list that contains only the user "u7" and a post written by "u7". If the profile emits while the post is still null, the present code evaluates listOf("u7").contains(null), gets false and stays. The post then loads with author "u7", but the collector only runs again if the profile emits again. With the two values arriving in the opposite order, the same code compares "u7" with the list, gets true and leaves. The result depends purely on timing.

The fix is to treat both values as inputs. I combine the author id taken from state with the blocked user ids taken from currentUserProfile, and test membership whenever either changes. In the example, combine produces nothing while there is no author id, then produces true once "u7" appears in state, and the screen leaves. I could instead repeat the check in the coroutine that mirrors the local post, but then the rule would live in two places, each reading the other side's latest value.

The state flow also changes for reasons unrelated to the author, such as the loading flag. I put distinctUntilChanged on the author id so that those updates do not run the membership test again. The blocked list needs no such treatment, because a change there is exactly what should trigger the test. An author who is not in the list gives false, and the screen stays as it does today.

The second weakness is in the event collector. It calls fetchCounters and fetchPost directly inside collect, so the next event is not handled until the running fetch returns. Suppose ProfileModified arrives and is followed by PostDeleted for this post. Today the deletion waits for the whole fetchPost call, and the user keeps looking at a deleted post for as long as the network takes.

Starting each fetch in a child coroutine frees the collector, so PostDeleted is handled while the fetch is still running. Plain launches would have a side effect, though. Fetches triggered by events run one after another today, and two overlapping counter requests could return in the wrong order and leave older numbers in the store. I keep the sequence with a Mutex around those fetches. It hands out the lock in the order of the requests, so only the handling of other events stops waiting. Switching the collector to collectLatest would not do, because any unrelated event would then cancel a running fetch.

The third weakness is the repeated exit. In the same example, the refetch may well return ContentUnavailable, since the post is gone. The present code then shows a dialog whose onDismiss is navigateUp, and the queued PostDeleted calls navigateUp as well. That makes two requests to leave one screen. What the second one does depends on the navigation layer, but it probably closes the screen underneath.

I introduce an isLeaving flag and route the three automatic exits through one private function that ignores every call after the first. With the new lines, PostDeleted sets the flag and navigates up while the fetch is in progress. When the fetch then returns ContentUnavailable, fetchPost sees the flag and returns before it reaches showAlertDialog. There is one navigateUp and no dialog. If the dialog is already open when the deletion arrives, dismissing it goes through the same function and does nothing more.

The early return applies to showError too. Once the screen is on its way out, any message about fetching its post is noise to a user who is returning to somewhere else. The return does force one reordering: hasFetched = true currently stands after the when block, so leaving earlier would skip it. As that flag limits trackPostOpened to the first completed fetch, a later fetch could send the tracking event again. I therefore assign it before the check on isLeaving.

A flag that is never cleared would be risky. The exit is a request, and it may not remove this screen, for instance if another screen is on top of it at that moment. If the user then came back here, a permanent flag would suppress the ContentUnavailable dialog and leave a dead post open without explanation. onResume therefore resets the flag, because a screen that resumes has not been left. The cost is small: if an exit is requested before the first onResume, a later error can still appear, which is no worse than the present behaviour.

I do not guard exits that the user asks for. The screen's UI calls viewModel.onBack(), and a back press should never be swallowed because an automatic exit was requested earlier and perhaps had no effect. So the new function is only for the screen's own decisions, and its comment says so. The flag and the Mutex are both declared ahead of the init block. The coroutines launched there can start running during construction, and a property initialised further down would not be ready for them.

Tests should pin both orders of the blocked check: the list containing "u7" before the post by "u7", and the post before the list, each expecting exactly one navigation. A post by "u8" with the same list must not navigate. For events, a repository whose fetchItem stays suspended lets a test emit ProfileModified and then PostDeleted, and expect navigation before the fetch is released. Releasing it with ContentUnavailable should then produce neither a dialog nor another navigation.

Two more cases protect the details. Two comment events for this post, with fetchCounters suspended, should start the second request only after the first has finished. And after an automatic exit followed by onResume, a ContentUnavailable result should show the dialog again, and dismissing it should navigate. No public signature changes, so the dependency injection setup and the screen that obtain this view model should need no adjustment.

@@ -27,10 +27,13 @@
 import com.dalnoren.sdk.ui.posts.common.PostViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 internal class PostDetailsViewModel(
@@ -56,6 +59,19 @@
      */
     private var hasFetched = false
 
+    /**
+     * Set once this screen has asked to leave on its own. Until the next onResume, it holds back
+     * further automatic exits and the errors of fetches that are still running. It is declared
+     * above the init block because the coroutines started there use it.
+     */
+    private var isLeaving = false
+
+    /**
+     * Keeps the fetches triggered by events one at a time and in event order, although the event
+     * collector does not wait for them.
+     */
+    private val eventFetchMutex = Mutex()
+
     data class UiState(
         val post: Post? = null,
         val isLoading: Boolean = true,
@@ -89,14 +105,19 @@
                 }
         }
 
-        // Leave the screen once the post's author gets blocked
-        viewModelScope.launch {
-            currentUserProfile
-                .mapNotNull { it?.blockedProfiles }
-                .collectLatest { blockedProfiles ->
-                    val authorId = state.value.post?.author?.userId
-                    if (blockedProfiles.map { it.userId }.contains(authorId)) {
-                        navigateUp()
+        // Leave the screen when the post's author is blocked. The post and the blocked profiles
+        // load independently, so the check runs whenever either of them changes.
+        viewModelScope.launch {
+            val authorIds = state
+                .mapNotNull { it.post?.author?.userId }
+                .distinctUntilChanged()
+            val blockedUserIds = currentUserProfile
+                .mapNotNull { profile -> profile?.blockedProfiles?.map { it.userId } }
+
+            combine(authorIds, blockedUserIds) { authorId, userIds -> userIds.contains(authorId) }
+                .collect { isAuthorBlocked ->
+                    if (isAuthorBlocked) {
+                        leaveAutomatically()
                     }
                 }
         }
@@ -111,18 +132,24 @@
                             // Only comment creations or deletions on this post refetch its
                             // counters. Events for other posts are ignored.
                             if ((event as CommentEvent).postId == postId) {
-                                fetchCounters()
+                                launch {
+                                    eventFetchMutex.withLock { fetchCounters() }
+                                }
                             }
                         }
                         is OctopusEvent.PostDeleted -> {
+                            // Fetches run in their own coroutines, so a deletion is handled at
+                            // once even while one of them is in progress.
                             if (event.postId == postId) {
-                                navigateUp()
+                                leaveAutomatically()
                             }
                         }
                         is OctopusEvent.ProfileModified -> {
                             // Any profile modification refetches the post, whichever profile
                             // changed.
-                            fetchPost()
+                            launch {
+                                eventFetchMutex.withLock { fetchPost() }
+                            }
                         }
                         else -> Unit
                     }
@@ -135,6 +162,8 @@
     }
 
     fun onResume() {
+        // A screen that resumes has not been left, so it must react to reasons to leave again.
+        isLeaving = false
         viewModelScope.launch {
             // Only resume passes isVisualization as true. Refresh and profile-change fetches use
             // the default false.
@@ -204,17 +233,38 @@
             )
         }
 
+        // Set before the early return below, so that a fetch that ends during an exit still counts
+        // as the first one.
+        hasFetched = true
+
+        // The screen is already on its way out. An error about its post would only get in the way
+        // of the screen the user returns to.
+        if (isLeaving) {
+            return
+        }
+
         when (result) {
             is OctopusResult.Success -> Unit
             is OctopusResult.Failure.ContentUnavailable -> {
                 showAlertDialog(
                     text = result.errorText,
-                    onDismiss = ::navigateUp,
+                    onDismiss = ::leaveAutomatically,
                 )
             }
             is OctopusResult.Failure -> showError(result)
         }
-
-        hasFetched = true
+    }
+
+    /**
+     * Leaves because the post can no longer be shown: its author is blocked, it was deleted or its
+     * content is unavailable. Several of these can happen together, so only the first one
+     * navigates. Exits requested by the user do not go through here and are never held back.
+     */
+    private fun leaveAutomatically() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigateUp()
     }
 }
